The list carries six public back-insert methods with identical bodies, five first-element methods with identical bodies, and two identical cursor-stepping methods. Any correction to how a node is linked, how a traversal starts or how the cursor advances has to be copied into every copy by hand. Nothing keeps those copies in step, and one of them can quietly drift. Each family should rest on a single implementation. Every existing method name must stay, and callers and subclasses must see exactly the same results, cursor effects and order as today.

The class has three families of public methods, and within each family every member has the same body. The first family is addLast, appendLast, pushBack, linkLast, insertLast and enqueue. Each one unlinks the node when its prev is set, then wires it in between sentinel.prev and the sentinel. The second family is takeFirst, pollFirst, peekFirst, getFirst and firstNode. Each one reads sentinel.next, clears the cursor and returns null when that is the sentinel, and otherwise parks the cursor on the head's successor and returns the head. The third family is nextNode and advance. Each hands out the node under the cursor and moves the cursor forward, or clears it and returns null once the sentinel is reached.

The names are clearly aliases kept for different call sites. The test drives addLast, enqueue and pushBack on the same list and expects them to behave as one operation, and Tile uses addLast, firstNode and nextNode. The risk is not wrong behaviour today. The risk is that the behaviour lives in thirteen places. If someone tightens the unlink condition or changes how the cursor is parked, they have to find and repeat that change everywhere. If they miss one, two names that callers treat as interchangeable start to differ, and nothing in the class would show it.

My plan is to give each family one private implementation and turn every public method into a one-line call to it. The linking body moves into a private linkBeforeSentinel. The head lookup with its cursor parking moves into a private startTraversal. The stepping moves into a private stepCursor. I keep the original bodies verbatim inside those helpers, including the comments in takeFirst about the empty-list case and the one-node case. Those comments still describe what the shared code does.

The code suggests an obvious alternative: let the aliases call one of their public siblings, for example have enqueue call addLast and pollFirst call firstNode. I am deliberately not doing that. NodeList is not final, and Tile extends it and calls this.firstNode(), this.nextNode() and this.addLast(node) from inside its own methods. Those methods are probably wrappers with their own names, but one of them may well be named like one of the aliases here. Suppose Tile defines getFirst() as return this.firstNode(), and NodeList's firstNode delegates to getFirst(). Virtual dispatch would then bounce between the two until the stack overflows. Even without recursion, routing aliases through an overridable public method would let a subclass override of one name silently change the meaning of another. A private helper is never dispatched virtually, so every public name keeps its exact current meaning whatever a subclass does.

I also do not want to drop any alias as redundant. Other code in the program probably uses more of these names than I know of. The client iterates over its three static queues, and whatever it calls on them has to keep compiling. All thirteen public signatures stay exactly as they are: same names, same parameter types, same return types, same public modifier.

The helpers sit right after the method whose body they inherit. That placement keeps the restructuring small and easy to follow. The addLast signature line becomes a short addLast that calls linkBeforeSentinel, followed by the helper's own signature, and the old body under it now belongs to the helper. The same pattern applies to takeFirst with startTraversal and to nextNode with stepCursor. Each of the other aliases collapses to a signature, a single return or call line, and its existing closing brace.

The javadoc on nextNode stays attached to nextNode, and it is still accurate. The method still must follow a first-element method, because the helper reads the cursor without a null check, and it still clears the cursor at the sentinel. The javadoc on advance says it is identical stepping over the same shared cursor. That is now literally true, since both call stepCursor. The field comment on cursor and the class header still hold word for word. The back-insert methods still link just before the sentinel after calling unlink when prev is set. The first-element methods still return the head without removing it and park the cursor on its successor. The cursor is still one shared field.

Here is an example for the insertion family. Take an empty list and call enqueue(A), then pushBack(B). Today enqueue runs its own copy: A.prev is null, so it skips unlink, sets A.prev to the sentinel and A.next to the sentinel, and both sentinel links point at A. pushBack then runs its copy and leaves the ring as sentinel, A, B. After the restructuring both calls go through linkBeforeSentinel with exactly those statements, and the ring is again sentinel, A, B.

The re-link case works the same way. Calling addLast(A) on that list once A is already linked takes the prev-not-null branch and calls A.unlink() inside the helper, just as it does inside addLast today. The order becomes sentinel, B, A.

For traversal, take the sequence the test builds. It adds a, enqueues b, pushes c, and then calls addLast(a) again, which moves a to the end, so the ring is b, c, a. Today firstNode returns b and sets the cursor to c. nextNode returns c with the cursor on a, then returns a with the cursor on the sentinel, and then returns null with the cursor cleared. After the restructuring firstNode calls startTraversal, which returns b and parks the cursor on c. nextNode calls stepCursor three times and yields c, a and then null, with the cursor null at the end. The values and the cursor state after every call match.

The edge cases are the empty list and the one-node list. On an empty list every first-element name still clears the cursor and returns null, because they all reach the same branch in startTraversal. On [A], any first-element name returns A and leaves the cursor on the sentinel, so the next nextNode or advance returns null. Calling nextNode or advance with no traversal started still dereferences a null cursor, exactly as now. That limitation is documented on nextNode and is not part of this task.

Mixing names within one traversal keeps working, because all of them drive the same field. peekFirst followed by advance and then nextNode steps through the list just as firstNode followed by two nextNode calls does. Interleaved traversals of one list still disturb each other, as the header warns. Fixing that would change what callers see, so it stays out of scope.

Nothing outside this class needs to change. Tile keeps calling firstNode, nextNode and addLast and gets the same nodes back. The client's queues keep their type and methods. No serialized or shared format is involved, because the list only rewires in-memory references.

A test should pin down that the aliases are truly interchangeable. For each back-insert name in turn, build a two-node list and check the order that firstNode and nextNode produce. Re-insert a linked node with that name and check that it moves to the end. For each first-element name, check the empty-list null, the head it returns, and that the following nextNode and advance calls return the second node and then null. A subclass test that overrides one alias, say getFirst, to call firstNode would confirm that the delegation cannot loop and that the other names stay unaffected.

@@ -24,6 +24,10 @@
     }
 
     public void addLast(BaseDefinition node) {
+        this.linkBeforeSentinel(node);
+    }
+
+    private void linkBeforeSentinel(BaseDefinition node) {
         if (node.prev != null) {
             node.unlink();
         }
@@ -35,61 +39,30 @@
     }
 
     public void appendLast(BaseDefinition node) {
-        if (node.prev != null) {
-            node.unlink();
-        }
-
-        node.prev = this.sentinel.prev;
-        node.next = this.sentinel;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.linkBeforeSentinel(node);
     }
 
     public void pushBack(BaseDefinition node) {
-        if (node.prev != null) {
-            node.unlink();
-        }
-
-        node.prev = this.sentinel.prev;
-        node.next = this.sentinel;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.linkBeforeSentinel(node);
     }
 
     public void linkLast(BaseDefinition node) {
-        if (node.prev != null) {
-            node.unlink();
-        }
-
-        node.prev = this.sentinel.prev;
-        node.next = this.sentinel;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.linkBeforeSentinel(node);
     }
 
     public void insertLast(BaseDefinition node) {
-        if (node.prev != null) {
-            node.unlink();
-        }
-
-        node.prev = this.sentinel.prev;
-        node.next = this.sentinel;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.linkBeforeSentinel(node);
     }
 
     public void enqueue(BaseDefinition node) {
-        if (node.prev != null) {
-            node.unlink();
-        }
-
-        node.prev = this.sentinel.prev;
-        node.next = this.sentinel;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.linkBeforeSentinel(node);
     }
 
     public BaseDefinition takeFirst() {
+        return this.startTraversal();
+    }
+
+    private BaseDefinition startTraversal() {
         BaseDefinition first = this.sentinel.next;
         // On an empty list the cursor is cleared as well, ending any traversal in progress.
         if (first == this.sentinel) {
@@ -104,47 +77,19 @@
     }
 
     public BaseDefinition pollFirst() {
-        BaseDefinition first = this.sentinel.next;
-        if (first == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = first.next;
-            return first;
-        }
+        return this.startTraversal();
     }
 
     public BaseDefinition peekFirst() {
-        BaseDefinition first = this.sentinel.next;
-        if (first == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = first.next;
-            return first;
-        }
+        return this.startTraversal();
     }
 
     public BaseDefinition getFirst() {
-        BaseDefinition first = this.sentinel.next;
-        if (first == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = first.next;
-            return first;
-        }
+        return this.startTraversal();
     }
 
     public BaseDefinition firstNode() {
-        BaseDefinition first = this.sentinel.next;
-        if (first == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = first.next;
-            return first;
-        }
+        return this.startTraversal();
     }
 
     /**
@@ -153,6 +98,10 @@
      * a first-element method again.
      */
     public BaseDefinition nextNode() {
+        return this.stepCursor();
+    }
+
+    private BaseDefinition stepCursor() {
         BaseDefinition current = this.cursor;
 
         if (current == this.sentinel) {
@@ -168,14 +117,6 @@
      * Identical stepping to nextNode over the same shared cursor.
      */
     public BaseDefinition advance() {
-        BaseDefinition current = this.cursor;
-
-        if (current == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = current.next;
-            return current;
-        }
+        return this.stepCursor();
     }
 }
